The push-permission prompt offers only two outcomes: close it, or open the system notification settings. Any kind other than 0 goes to settings. There is no way to offer a "maybe later" choice that dismisses the prompt without leaving the app but is still reported separately in analytics. Please add a third button kind, 2, that is reported with a "稍后再说" action label. It should use the same page and style labels as the other two buttons, dismiss the dialog, and not open notification settings. Kinds 0 and 1 must behave exactly as they do now.

The listener switches on `kind`. Case 0 reports a "push授权弹窗-关闭" click and dismisses the dialog. The default branch handles every other value: it opens notification settings through `PopupManager.openNotificationSettings(ctx)`, reports "push授权弹窗-去开启", and dismisses. Both branches choose the page label and style label the same way. When `dialog.data` is non-null they use "benefit_page" and the reward push style type. Otherwise they use "进入会员积分页" and the vip score style type. Style type 1 selects the "效果1" label and anything else selects "效果2".

Because the default branch catches every value other than 0, a new button cannot get a different behaviour just by passing a new number. Right now, passing 2 would send the user to system settings. The dialog wires 0 and 1 today, so kind 2 is free. A dedicated case for it affects no existing caller.

A third case could copy the if/else that picks the labels a third time. That copy already exists twice. In the default branch it is spread across five single-use locals (`data2`, `data4` to `data7`). I would rather move the page and style selection into one private helper that takes the config and the action label. The new case and the go-enable branch both call it. I pass the config in, rather than reading `dialog.config` inside the helper, so that the default branch still uses the `pushConfig2` it reads before opening settings. The helper reads `dialog.data` when it is called, which is also when the current code reads it. I leave case 0 alone so the close path is untouched. I keep the go-enable order unchanged: open settings first, then report, then dismiss.

Once the default branch calls the helper, the five locals `data2` and `data4` to `data7` become dead. I drop their declarations. `data` and `data8` are still used by case 0, so they stay. The header comment currently says "two buttons" and that "any other value" opens settings. The closing comment says auto-tracking runs "for both kinds". Both become false with a third kind, so I update them.

I expose the value 2 as a public constant. The dialog can then wire the new button by name rather than by a bare number. Its existing `new WelfarePromptClickListener(this, 0)` and `(this, 1)` calls keep compiling and keep their behaviour. Other places may call the constructor too, so its signature stays the same. The new case reports with action label "push授权弹窗-稍后再说" and dismisses with `dismiss(true)`, like the others. It then falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch. Any value other than 0 and 2 still goes to settings.

Example one: `dialog.data` is non-null, the reward push style type is 1, and the kind is 2. Today this opens notification settings and reports ("benefit_page", "push授权弹窗-去开启", "福利页-效果1"). With the new case, settings are not opened. The report is ("benefit_page", "push授权弹窗-稍后再说", "福利页-效果1"), then the dialog is dismissed. Example two: `dialog.data` is null, the vip score style type is 2, and the kind is 1. This reports ("进入会员积分页", "push授权弹窗-去开启", "进入会员积分页-效果2") after opening settings, both today and afterwards. The helper produces the same three strings the inline branch did.

The edge cases are the same as before. If the relevant part of the config, `getReward()` or `getVip_score()`, is null, the style lookup still throws, as it already does in the two existing branches. The new kind adds no new assumption. A kind such as 3 or -1 still takes the default path.

A test should check that kind 2 never calls `openNotificationSettings`, that it reports the later-action label with the correct page and style labels in both the data and no-data cases, and that it dismisses. It should also check that kind 1 still opens settings before reporting. Finally, it should confirm that kind 1 produces exactly the same reported strings as today for both style types.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a push-permission prompt's two buttons: kind 0 closes it, and any other value
- * first opens notification settings. Both report the click with a page label and a style label
+ * Handles clicks on a push-permission prompt's buttons: kind 0 closes it, kind 2 (KIND_LATER)
+ * defers it without opening settings, and any other value first opens notification settings.
+ * All of them report the click with a page label and a style label
  * taken from the dialog's config. The reward style is used when the dialog carries sign-in data,
  * the VIP score style otherwise. The dialog is then dismissed, and the view is passed to the
  * Sensors auto-track helper.
@@ -23,19 +24,29 @@
     public final int kind;
     public final WelfarePromptDialog dialog;
 
+    /** Button kind that dismisses the prompt for now without opening notification settings. */
+    public static final int KIND_LATER = 2;
+
     public WelfarePromptClickListener(WelfarePromptDialog dialog, int button) {
         this.kind = button;
         this.dialog = dialog;
     }
 
+    // Reports a click with the given action label, picking the page and style labels the same way
+    // for every button: reward style with sign-in data, VIP score style otherwise.
+    private void reportClick(PushConfigBean pushConfig, String action) {
+        if (this.dialog.data != null) {
+            WelfarePromptDialog.reportPopupClick("benefit_page", action,
+                    (pushConfig.getReward().getPush_style_type() == 1) ? "福利页-效果1" : "福利页-效果2");
+        } else {
+            WelfarePromptDialog.reportPopupClick("进入会员积分页", action,
+                    (pushConfig.getVip_score().getPush_style_type() == 1) ? "进入会员积分页-效果1" : "进入会员积分页-效果2");
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         String data;
-        String data2;
-        String data4;
-        String data5;
-        String data6;
-        String data7;
         String data8;
 
         switch (this.kind) {
@@ -59,6 +70,12 @@
                 // Dismissed only after the click is reported.
                 this.dialog.dismiss(true);
                 break;
+            case KIND_LATER:
+                // Reported with the later action label and dismissed; notification settings are
+                // not opened.
+                reportClick(this.dialog.config, "push授权弹窗-稍后再说");
+                this.dialog.dismiss(true);
+                break;
             default:
                 boolean isPopup = PopupManager.popupShowing;
                 Activity ctx = this.dialog.getContext();
@@ -70,28 +87,15 @@
                 // the dialog dismissed.
                 PopupManager.openNotificationSettings(ctx);
 
-                data = "福利页-效果2";
-                data2 = "push授权弹窗-去开启";
-                data4 = "福利页-效果1";
-                data5 = "进入会员积分页";
-                data6 = "进入会员积分页-效果1";
-                data7 = "进入会员积分页-效果2";
-
                 // Same branching as the close button, but with the go-enable action label; with
                 // data present and style 1, the label is 福利页-效果1.
-                if (this.dialog.data != null) {
-                    WelfarePromptDialog.reportPopupClick("benefit_page", data2,
-                            (pushConfig2.getReward().getPush_style_type() == 1) ? data4 : data);
-                } else {
-                    WelfarePromptDialog.reportPopupClick(data5, data2,
-                            (pushConfig2.getVip_score().getPush_style_type() == 1) ? data6 : data7);
-                }
+                reportClick(pushConfig2, "push授权弹窗-去开启");
 
                 this.dialog.dismiss(true);
                 break;
         }
 
-        // Runs after the switch for both kinds, so every click is auto-tracked once the dialog has
+        // Runs after the switch for every kind, so every click is auto-tracked once the dialog has
         // been dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
